The ending beam always pierces everything along its 32 blocks. There is no way to fire a weaker beam that stops after striking a set number of targets, so any item or mob wanting one would need its own hit detection. Let the caller choose how many targets a beam may strike, nearest first. Once that number is reached, nothing farther away is damaged or stripped of effects, and the beam players see ends at the last target struck. With fewer targets in the way it keeps its full length. A limit below one should be rejected. Existing callers must see no change.

At present `fire` normalizes the direction, builds an end point RANGE blocks away, asks `findPiercingHits` for everything the segment crosses, and treats every entry of the returned list the same way. Each target is hurt for DAMAGE and loses its beneficial effects, and the packet then goes out with RANGE as the length. Nothing in the signature lets a caller say that the beam should give out sooner, so the only beam this code can produce is one that pierces without end.

The groundwork for a limit is already here, though. `findPiercingHits` measures where the segment enters each target's grown box and sorts the hits by that squared distance, so the list arrives nearest first. Today that order only decides who is hurt first, since everyone in the list is hurt anyway. A cap is the natural use for it: the first few entries are exactly the targets a weaker beam should reach. What is missing is the count itself and a distance at which to end the drawn beam, because the method drops the distances when it copies the entities into `ordered`.

I want the cap to be an argument of a second `fire` method, with the existing four-argument form delegating to it with an unlimited value. `RodOfEndingItem` calls the four-argument form, and that call should compile and behave as it does now. A static setting on the class would be worse, because two different weapons could not hold different limits. Integer.MAX_VALUE works as the unlimited value: a hit list will not realistically grow that large, so the limiting branch is never entered, every hit is processed, and the length stays RANGE.

The drawn length matters as much as the damage. If I only shortened the list, players would watch the beam pass through targets that take no harm, which reads as a bug. So when the hit count reaches the cap, the length sent in the packet has to come from the last permitted target. I compare with greater-or-equal and not strictly greater: a beam capped at one that meets exactly one target has spent itself on that target, and should end there even with empty air behind it.

Where exactly to end takes some care. The hit test grows each target's box by 0.35, so the entry point used for sorting lies in front of the body for a direct hit. Ending the beam there would leave a visible gap. I therefore also clip the target's own box and use that point when it exists. A beam that passes only through the grown margin has no such point, so it falls back to the entry into the grown box. Sorting keeps using the grown-box distance, so the order in which targets are chosen is the order the code already uses.

Take an origin of (0,64,0) and a direction of (2,0,0), with two targets whose boxes straddle the beam line and span x from 5.7 to 6.3 and from 9.7 to 10.3. The present lines hurt both for 10 and send a length of 32. Under the new lines the four-argument call does precisely the same. With a cap of one, only the nearer target is hurt and the length is about 5.7. With a cap of two, both are hurt and the length is about 9.7. With a cap of three, both are hurt and the length is 32, because the beam still had a strike left.

For the grazing case, move the nearer target sideways so that its box spans z from 0.2 to 0.8 while the beam runs along z = 0. The box itself is missed, but the grown one begins at z = -0.15 and is crossed, so the present test counts it as a hit. With a cap of one it still counts, and the beam ends at about 5.35, the entry into the grown box. That is level with the margin beside the target, which looks reasonable for a near miss.

A few choices need stating. A target uses up one strike because the beam meets it, whether or not the damage actually lands; tying the count to the result of the hurt call would let the beam slip through protected entities. A cap of zero or less has no sensible last target, so I reject it with an IllegalArgumentException before anything is hurt or sent. When a direct hit and a graze lie almost side by side, the drawn end can fall slightly short of the earlier target's body. The difference is only cosmetic, and I accept it.

The supporting changes are small. `findPiercingHits` should return the `HitEntry` list itself, which removes the copying loop, and `HitEntry` gains the distance at which a beam stopped by that entity ends. The square root is taken once per hit, which is negligible beside the entity search. The comment saying the beam is always RANGE blocks long would become false, so it has to speak of a maximum, and the class description should mention the cap. The packet already takes a length argument, so its format need not change; the client probably draws whatever length it receives, but that is worth checking with a short beam.

Tests should pin down that a cap of one damages the nearer of two aligned targets by DAMAGE and leaves the farther one's health and beneficial effects alone, that a cap of two reaches both, and that the four-argument form still strikes both. The existing test already expects the near target to lose DAMAGE, and that remains true. A cap of zero should throw and leave a target in the path unharmed. If the packet can be observed in the test setup, the lengths for caps of one and three in the example above are the ones to assert, since they separate a spent beam from one that simply ran out of targets.

@@ -1,6 +1,7 @@
 /*
  * Fires an instant piercing beam from a point along a direction. It damages and strips helpful
- * effects from every living entity the beam crosses, nearest first. A packet then carries the
+ * effects from every living entity the beam crosses, nearest first. A caller may cap the number
+ * of targets, and the beam then ends at the last one it may strike. A packet then carries the
  * beam's shape and timing to clients to draw it.
  */
 package net.mcreator.thedulling.world;
@@ -27,16 +28,37 @@
 	public static final int FADE_TICKS = 3;
 	public static final float THICKNESS = 0.22f;
 	public static final float DAMAGE = 10.0f;
+	/** Target limit for a beam that pierces everything in its way. */
+	public static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
 
 	public static void fire(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 direction) {
-		// The direction is normalized, so the beam is always RANGE blocks long whatever the
-		// input's length. For example, origin (0,64,0) and direction (2,0,0) give an end point of
-		// (32,64,0).
+		fire(level, owner, origin, direction, UNLIMITED_TARGETS);
+	}
+
+	/**
+	 * Fires a beam that strikes at most maxTargets entities, nearest first, and ends at the last
+	 * of them. With fewer targets in its way it keeps its full length of RANGE blocks.
+	 */
+	public static void fire(ServerLevel level, LivingEntity owner, Vec3 origin, Vec3 direction, int maxTargets) {
+		if (maxTargets < 1)
+			throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+
+		// The direction is normalized, so the beam reaches at most RANGE blocks whatever the
+		// input's length. For example, origin (0,64,0) and direction (2,0,0) give a farthest end
+		// point of (32,64,0).
 		Vec3 dir = direction.m_82541_();
 		Vec3 end = origin.m_82549_(dir.m_82490_(RANGE));
-		List<LivingEntity> hits = findPiercingHits(level, owner, origin, end);
+		List<HitEntry> hits = findPiercingHits(level, owner, origin, end);
+		double length = RANGE;
+		if (hits.size() >= maxTargets) {
+			// The last permitted target absorbs the beam, so nothing behind it is struck and the
+			// beam is drawn only up to it.
+			hits = hits.subList(0, maxTargets);
+			length = hits.get(maxTargets - 1).stopDistance;
+		}
 
-		for (LivingEntity target : hits) {
+		for (HitEntry hit : hits) {
+			LivingEntity target = hit.entity;
 			target.m_6469_(owner.m_269291_().m_269104_(owner, owner), DAMAGE);
 			// Only effects in the beneficial category are removed, so harmful and neutral effects
 			// stay on the target.
@@ -44,11 +66,11 @@
 		}
 
 		// The packet is sent even when nothing was hit, so the beam is still shown.
-		EndingBeamPackets.send(level, origin, dir, RANGE,
+		EndingBeamPackets.send(level, origin, dir, length,
 				DURATION_TICKS, INTRO_TICKS, FADE_TICKS, THICKNESS);
 	}
 
-	private static List<LivingEntity> findPiercingHits(ServerLevel level, LivingEntity owner, Vec3 start, Vec3 end) {
+	private static List<HitEntry> findPiercingHits(ServerLevel level, LivingEntity owner, Vec3 start, Vec3 end) {
 		// A coarse box around the whole segment, grown by HIT_RADIUS, gives the candidates. For
 		// the example beam it spans x from -0.45 to 32.45. The owner and dead entities are left
 		// out.
@@ -59,14 +81,16 @@
 			// The exact test grows each target's box by 0.35 and keeps the target only if the
 			// segment crosses it. The point where it enters gives the distance used for sorting.
 			Optional<Vec3> clip = target.m_20191_().m_82400_(0.35).m_82371_(start, end);
-			if (clip.isPresent())
-				hits.add(new HitEntry(target, start.m_82557_(clip.get())));
+			if (clip.isPresent()) {
+				// A beam stopped by this target ends on the target's own box. A beam that only
+				// grazes the grown box misses that one, so it ends where it enters the grown box.
+				Vec3 entry = clip.get();
+				Vec3 stop = target.m_20191_().m_82371_(start, end).orElse(entry);
+				hits.add(new HitEntry(target, start.m_82557_(entry), Math.sqrt(start.m_82557_(stop))));
+			}
 		}
 		hits.sort(Comparator.comparingDouble(hit -> hit.distanceSqr));
-		List<LivingEntity> ordered = new ArrayList<>();
-		for (HitEntry entry : hits)
-			ordered.add(entry.entity);
-		return ordered;
+		return hits;
 	}
 
 	private static void clearPositiveEffects(LivingEntity target) {
@@ -80,15 +104,17 @@
 
 	/**
 	 * Pairs a hit entity with its squared distance from the beam's start, so hits can be sorted
-	 * without taking square roots.
+	 * by it. The stop distance is the length of a beam that ends at this entity.
 	 */
 	private static final class HitEntry {
 		final LivingEntity entity;
 		final double distanceSqr;
+		final double stopDistance;
 
-		HitEntry(LivingEntity entity, double distanceSqr) {
+		HitEntry(LivingEntity entity, double distanceSqr, double stopDistance) {
 			this.entity = entity;
 			this.distanceSqr = distanceSqr;
+			this.stopDistance = stopDistance;
 		}
 	}
 }
